The header of the doctor tests promises that a reopened doctor page reads the saved fields back, but nothing checks that for the fields as typed. The only reopen test overwrites the hospital with a separator-laden value and looks at that one field, so the doctor name, phone, mobile and email could come back empty or swapped without any test failing. Nor does any test cover editing an existing entry. The tests should confirm that all five fields survive a Back-and-reopen, and that renaming a saved doctor replaces the name on the list.

Today `saveDoctor` opens page 18 through `openDoctor1`, types five values into five fields and returns the page. Both arrays are local to the method, paired by index: hospital, doctor name, phone, mobile, email. Nothing outside the method can see what was typed, so no test can compare a reopened page against the original values without copying both arrays. That is probably why the one reopen test, `aFieldHoldingTheSeparatorStillOpens`, checks only the hospital field, and only after replacing its value with "North,@,South".

That test also spells out the Back-and-reopen sequence by hand: click `btnBack`, idle 500 ms, click `btnDr1` on page 15, idle 500 ms, then fetch page 18. I want that sequence in two more tests, so it belongs in a helper next to `openDoctor1`. The helper takes the page that is being left and returns the page found after reopening. The separator test then shrinks to its setText and one assertion, and it still checks exactly what it checked before: the hospital reads back as "North".

To let tests compare against what was typed, I move the field ids to a class-level `FIELDS` array. The typed values come from a small static `values(email)` method, because `saveDoctor` still takes the email as a parameter. I could have made the values a constant array and ignored the parameter, but `sendGlucoseInfoAttachesTheReadingsAsCsv` and the call test both pass an email. Keeping the parameter leaves every call site as it is and keeps the address a test's own choice. `saveDoctor` then loops over `FIELDS` with `values(email)`, so it types the same text into the same fields, in the same order, as it does now. I rewrite its javadoc so it names the new pairing. It still says the fields are kept only once Back is pressed.

The first new test saves the doctor with "chen@example.com", reopens it and asserts each field in turn. The expected text for index 0 is "City Hospital", for index 2 it is "0223456789" and for index 4 it is "chen@example.com". Each assertion carries the field index in its message, so a failure names the shifted or empty field. This pins down the round trip the header describes. It also guards the order of the stored fields, which matters because the store splits on ",@," (the separator test shows a hospital of "North,@,South" coming back as "North"). A field written out of order would show up as, for instance, the phone number appearing in the mobile field.

The second new test covers editing an entry. It saves and reopens, sets `edDrName` to "Dr Lin", presses Back and idles. It then expects `btnDr1Name` on page 15 to read "Dr Lin", where `aSavedDoctorShowsOnTheListAndCanBeCalled` expects "Dr Chen" after a first save. After one more reopen by clicking `btnDr1` on page 15, it expects the name field to read "Dr Lin" and the hospital to still read "City Hospital". So an edit must replace the stored entry rather than leave the old one, and the fields that were not touched must survive.

I leave the separator case's other fields alone. After "North,@,South" is stored, what the later fields read back as depends on how the page splits the joined string. Asserting that would describe the flaw rather than a wanted behaviour, so the test keeps its single check on the hospital.

The `App` calls I use (`page`, `idle`) and the view ids all appear in this file already, called the same way. I need no new import: `EditText` and `TextView` are imported, and `assertEquals` with a message string comes from the same static import. I put the new tests after the email-button test so the existing order is untouched. No existing assertion is dropped or loosened. The separator test's assertion stays the same and only reaches page 18 through the helper.

One edge is the 500 ms idles. The helper keeps exactly the delays the separator test used, so the reopen behaves as it did. The rename test presses Back through the same click and idle pattern before it reads the list, as the first test does.

@@ -54,17 +54,33 @@
         return App.page(app, 18);
     }
 
+    /** The doctor page fields in order: hospital, doctor name, phone, mobile, email. */
+    private static final int[] FIELDS = { R.id.EdHospital, R.id.edDrName, R.id.edTelNumber, R.id.edMobileNumber, R.id.edEmail };
+
+    /** The values saveDoctor types, paired by index with FIELDS. */
+    private static String[] values(String email) {
+        return new String[] { "City Hospital", "Dr Chen", "0223456789", "0912000111", email };
+    }
+
     /**
-     * ids and values are paired by index: hospital, doctor name, phone, mobile, email. Nothing is
-     * kept here; the fields are kept only once Back is pressed later.
+     * Types values(email) into FIELDS. Nothing is kept here; the fields are kept only once Back is
+     * pressed later.
      */
     private View saveDoctor(String email) {
         View page = openDoctor1();
-        String[] values = { "City Hospital", "Dr Chen", "0223456789", "0912000111", email };
-        int[] ids = { R.id.EdHospital, R.id.edDrName, R.id.edTelNumber, R.id.edMobileNumber, R.id.edEmail };
-        for (int i = 0; i < ids.length; i++)
-            ((EditText) page.findViewById(ids[i])).setText(values[i]);
+        String[] values = values(email);
+        for (int i = 0; i < FIELDS.length; i++)
+            ((EditText) page.findViewById(FIELDS[i])).setText(values[i]);
         return page;
+    }
+
+    /** Leaves the given doctor page with Back, which keeps the entry, and opens it again. */
+    private View reopenDoctor1(View page) {
+        page.findViewById(R.id.btnBack).performClick();
+        App.idle(Duration.ofMillis(500));
+        App.page(app, 15).findViewById(R.id.btnDr1).performClick();
+        App.idle(Duration.ofMillis(500));
+        return App.page(app, 18);
     }
 
     /**
@@ -97,11 +113,7 @@
     public void aFieldHoldingTheSeparatorStillOpens() {
         View page = saveDoctor("chen@example.com");
         ((EditText) page.findViewById(R.id.EdHospital)).setText("North,@,South");
-        page.findViewById(R.id.btnBack).performClick();
-        App.idle(Duration.ofMillis(500));
-        App.page(app, 15).findViewById(R.id.btnDr1).performClick();
-        App.idle(Duration.ofMillis(500));
-        assertEquals("North", ((TextView) App.page(app, 18).findViewById(R.id.EdHospital)).getText().toString());
+        assertEquals("North", ((TextView) reopenDoctor1(page).findViewById(R.id.EdHospital)).getText().toString());
     }
 
     @Test
@@ -148,4 +160,27 @@
         assertEquals(app.getString(R.string.need_setup_email),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
+
+    @Test
+    public void aReopenedDoctorPageReadsEveryFieldBack() {
+        View page = reopenDoctor1(saveDoctor("chen@example.com"));
+        String[] values = values("chen@example.com");
+        for (int i = 0; i < FIELDS.length; i++)
+            assertEquals("field " + i, values[i], ((TextView) page.findViewById(FIELDS[i])).getText().toString());
+    }
+
+    @Test
+    public void aRenamedDoctorReplacesTheOldNameOnTheList() {
+        View page = reopenDoctor1(saveDoctor("chen@example.com"));
+        ((EditText) page.findViewById(R.id.edDrName)).setText("Dr Lin");
+        page.findViewById(R.id.btnBack).performClick();
+        App.idle(Duration.ofMillis(500));
+        assertEquals("Dr Lin", ((TextView) App.page(app, 15).findViewById(R.id.btnDr1Name)).getText().toString());
+        // The other fields are untouched by the rename.
+        App.page(app, 15).findViewById(R.id.btnDr1).performClick();
+        App.idle(Duration.ofMillis(500));
+        page = App.page(app, 18);
+        assertEquals("Dr Lin", ((TextView) page.findViewById(R.id.edDrName)).getText().toString());
+        assertEquals("City Hospital", ((TextView) page.findViewById(R.id.EdHospital)).getText().toString());
+    }
 }
